The create-family screen loses part of a half-filled application when the system destroys and rebuilds it, for example while the user is on the join-requirement page or has switched to another app. The chosen avatar and the join requirement are silently dropped, so the family can be submitted without a requirement the user has set, and the default avatar replaces the chosen one on screen. After a rebuild, the name, avatar and join requirement must be what they were before, the screen must show them, and the submit button must match. Opening the screen afresh must behave as today.

The application this screen builds lives in three plain properties of the activity, familyName, familyIcon and joinCondition, plus the announcement text, which lives only in its input. The header comment says all four are read together into one request map at submit time. Nothing in the class puts the three properties into the saved instance state. When Android destroys the activity and creates it again, familyName and familyIcon start as empty strings and joinCondition starts as null, whatever the user has chosen.

The loss is uneven, and that makes it easy to miss. An EditText with an id saves and restores its own text, so the name and the announcement most likely reappear. The watchers then fire and call updateSubmitButton, so the button is probably enabled again. The user sees a form that looks ready, while the requirement is gone and the stored icon is empty. The joinCondition comment says that null goes into the request as "joinCondition", so the server would simply be told that there is no requirement.

This screen is especially exposed to a rebuild because filling it in means leaving it. The join requirement comes back through onActivityResult, so another activity is in front while the user picks it. The avatar is probably chosen in a picker outside this screen too. Those are the moments when the system may reclaim the activity behind, and a configuration change has the same effect.

I therefore use the platform's saved instance state. onSaveInstanceState writes the three properties into the bundle, and onRestoreInstanceState reads them back. A draft written to persistent storage would also survive the user closing the screen on purpose, but that is a different behaviour: someone who leaves and comes back later would find old values in a new form. With the saved state, finishing the activity discards everything, and opening the screen again starts blank, as it does now.

I restore in onRestoreInstanceState rather than in onAfterCreate, although onAfterCreate already receives the bundle. The platform restores the text of the inputs in super.onRestoreInstanceState, and that fires the watchers. TitleLengthWatcher probably writes familyName from the input, so a value set earlier could be overwritten. By setting the properties after the super call, I make sure that the saved values are the ones that stay.

The order relative to onActivityResult also works out. Android delivers a pending result after onRestoreInstanceState, so a requirement the user picks while the activity is gone is applied on top of the restored one. If the saved joinCondition holds requirement A and the result carries requirement B, the restore shows A and the result then replaces it with B. If the result says there is no requirement, A is cleared, exactly as a result without a rebuild clears it.

The avatar needs more than a stored string. onAfterCreate sends the creation check every time the activity is created, and its callback loads dataResult.defaultAvatar into familyAvatar unconditionally. If I only restored familyIcon, the default picture would still cover the chosen one once the response arrived. The handler built with selector 2 then receives the same response and may store the default avatar in familyIcon. I assume that it can, so the callback reads familyIcon before invoking the handler and writes it back afterwards.

That protection applies only after a restore, which is why I add the draftRestored flag. On a fresh opening the flag is false, keptIcon is empty, the default avatar is loaded, and the handler runs with nothing undone behind it, which is the present sequence. The callback reads familyIcon when the response arrives rather than when the request is sent, so an avatar changed in between is the one that is kept. The check itself still runs after a rebuild, because the creation conditions may have changed.

Take a user who has chosen an avatar stored as "family/a1.png" and set a requirement, and whose activity is then rebuilt. With the present code familyIcon becomes "", joinCondition becomes null, the avatar view gets the default image, and the requirement row returns to the look of its layout. With the new code familyIcon is "family/a1.png" again and the view loads it at once. The row shows the formatted condition with the family_has_req label, and the check response leaves both alone.

The name has a subtler case. Its comment says spaces and newlines are removed just before sending, so after an attempt that does not go through, the input can hold "River Club" while familyName holds "RiverClub". If I relied on the watcher alone, a rebuild would put "River Club" back into the property. That does little harm, since the name is stripped again on the next attempt, but saving the property as it stands keeps the state identical and does not depend on what the watcher does. For a missing key, the default passed to getString is the current value, so an incomplete bundle never blanks the name.

The requirement row is drawn inside onActivityResult today, so a restore needs the same drawing code. I move it into showJoinRequirement, which takes a Boolean instead of testing joinCondition itself. onActivityResult currently decides the label and the visibility from noReq, not from whether the condition is null, and passing !noReq keeps those results exactly as they are. The restore passes joinCondition != null. With no requirement saved, the row therefore shows the no_requirement text, which agrees with the null that is sent.

Storing the condition needs no new format. onActivityResult already takes it from an intent as a serializable extra on versions before TIRAMISU, so JoinConditionData can go into the bundle through putSerializable. For reading I follow the same version split the class already uses: the typed getSerializable from TIRAMISU on, and the older call with a safe cast below it. A missing value gives null in both branches, and null already means no requirement.

The three properties stay public variables with the same names and types, because FamilyNewCreateHandler and FamilyAvatarUploadHandler are built with this activity and probably write to some of them. updateSubmitButton keeps its signature, since TitleLengthWatcher and DescLengthWatcher both call it. The restore calls it once more at the end, so the button matches the restored inputs even if no watcher fires. One thing still has to be checked: the stored icon must be a form that loadImage accepts, just as it accepts the default avatar.

A test should recreate the activity with an avatar, a name and a requirement set, and then compare all three properties and the requirement row with their earlier state. It should deliver the check response after the recreation and assert that familyIcon is still the chosen value. A second case should recreate the activity and then deliver a result without a requirement, expecting joinCondition to be null and joiningRequirementsReal to be gone. A third should open the screen without saved state and confirm that the default avatar is still loaded.

@@ -6,6 +6,10 @@
  * fields drive updateSubmitButton. The join requirement comes back through onActivityResult and is
  * stored in joinCondition. At submit time familyName, familyIcon, the announcement text and
  * joinCondition are read together into one request map.
+ *
+ * The system may destroy this screen and build it again while the user is elsewhere, for instance on
+ * the join-requirement page. familyName, familyIcon and joinCondition are kept in the saved instance
+ * state for that case; the inputs keep their own text. Finishing the screen discards the draft.
  */
 package com.pelbemex.module.mine.family_new
 
@@ -43,8 +47,18 @@
 ) {
 
     /**
-     * Null means the family has no join requirement. It is set only in onActivityResult and goes
-     * into the create request as "joinCondition" even when null.
+     * Keys of the draft in the saved instance state.
+     */
+    private companion object {
+        const val STATE_FAMILY_NAME = "state_family_name"
+        const val STATE_FAMILY_ICON = "state_family_icon"
+        const val STATE_JOIN_CONDITION = "state_join_condition"
+    }
+
+    /**
+     * Null means the family has no join requirement. It is set in onActivityResult, or in
+     * onRestoreInstanceState when the screen is rebuilt, and goes into the create request as
+     * "joinCondition" even when null.
      */
     var joinCondition : JoinConditionData ?= null
 
@@ -56,25 +70,41 @@
 
     /**
      * Submit is refused while this is empty. Spaces and newlines are removed just before sending,
-     * so "My Fam\nily" is sent as "MyFamily".
+     * so "My Fam\nily" is sent as "MyFamily". The saved state keeps the value as it stands.
      */
     var familyName = ""
     /**
-     * Sent as "icon" exactly as stored, even when it is still empty.
+     * Sent as "icon" exactly as stored, even when it is still empty. After a rebuild the restored
+     * value takes precedence over the default avatar of the check response.
      */
     var familyIcon = ""
 
+    /**
+     * True once onRestoreInstanceState has put a draft back. It stays false on a fresh opening.
+     */
+    private var draftRestored = false
+
     override fun isMainActivity(): Boolean =true
 
     override fun onAfterCreate(savedInstanceState: Bundle?) {
-        // The check response gives the avatar and the list of creation conditions. If the data or
-        // the avatar is null, the group-chat placeholder icon is shown.
+        // The check response gives the avatar and the list of creation conditions. If the avatar is
+        // null, the group-chat placeholder icon is shown. The check also runs when the screen is
+        // rebuilt, but then a restored avatar is kept.
         UserApi.getApi().checkCreateFamily(emptyMap())
             .compose(SchedulersTransformer<CreateFamilyCheckInfo>())
             .bindWithLoading(this, true)
             .subscribeWithDefaults(onNext = { dataResult ->
-                binding.familyAvatar.loadImage(dataResult.defaultAvatar, R.drawable.ic_group_chat_default_icon1)
+                // Read when the response arrives, so an avatar changed since the restore counts.
+                val keptIcon = if (draftRestored) familyIcon else ""
+                if (keptIcon.isEmpty()) {
+                    binding.familyAvatar.loadImage(dataResult.defaultAvatar, R.drawable.ic_group_chat_default_icon1)
+                }
                 FamilyNewCreateHandler(this, 2).invoke(dataResult)
+                // The handler gets the default avatar too, so the kept one is put back after it.
+                if (keptIcon.isNotEmpty()) {
+                    familyIcon = keptIcon
+                    showFamilyIcon()
+                }
             })
     }
 
@@ -140,7 +170,8 @@
         // The handler with selector 1 is passed directly as the click block.
         binding.familyAvatarContainer.onClick1000(block = FamilyNewCreateHandler(this, 1))
 
-        // Both inputs start empty, so the button starts disabled and dimmed.
+        // Both inputs are still empty here, so the button starts disabled and dimmed. After a
+        // rebuild onRestoreInstanceState refreshes it once the inputs have their text back.
         updateSubmitButton()
     }
 
@@ -171,9 +202,62 @@
         }
     }
 
+    /**
+     * Keeps the parts of the draft that no view saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAMILY_NAME, familyName)
+        outState.putString(STATE_FAMILY_ICON, familyIcon)
+        outState.putSerializable(STATE_JOIN_CONDITION, joinCondition)
+    }
+
+    /**
+     * Puts the draft back and shows it. The super call restores the text of the inputs and so fires
+     * their watchers; the fields are set after it so that the saved values are the ones that stay.
+     * A pending join-requirement result arrives later and replaces the restored condition.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draftRestored = true
+        familyName = savedInstanceState.getString(STATE_FAMILY_NAME, familyName)
+        familyIcon = savedInstanceState.getString(STATE_FAMILY_ICON, familyIcon)
+        joinCondition = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getSerializable(STATE_JOIN_CONDITION, JoinConditionData::class.java)
+        } else {
+            savedInstanceState.getSerializable(STATE_JOIN_CONDITION) as? JoinConditionData
+        }
+
+        // Without a chosen avatar the view is left to the check response.
+        if (familyIcon.isNotEmpty()) {
+            showFamilyIcon()
+        }
+        showJoinRequirement(joinCondition != null)
+        updateSubmitButton()
+    }
+
+    private fun showFamilyIcon() {
+        binding.familyAvatar.loadImage(familyIcon, R.drawable.ic_group_chat_default_icon1)
+    }
+
+    /**
+     * Draws the join-requirement row from joinCondition. The formatted condition line is shown only
+     * while a requirement is set.
+     */
+    private fun showJoinRequirement(hasRequirement: Boolean) {
+        val binding = this.binding
+        if (hasRequirement) {
+            binding.joiningRequirementsReal.text = joinCondition?.formatCondition()
+            binding.joiningRequirementsText.text = getStringRes(R.string.family_has_req)
+        } else {
+            binding.joiningRequirementsReal.setText("")
+            binding.joiningRequirementsText.text = getStringRes(R.string.no_requirement)
+        }
+        binding.joiningRequirementsReal.visibility = if(hasRequirement) View.VISIBLE else View.GONE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val binding = this.binding
         if(requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             // A null intent or a missing extra counts as "no requirement", so such a result clears
             // any earlier condition.
@@ -186,15 +270,10 @@
                 } else {
                     data.getSerializableExtra("req_condition") as JoinConditionData
                 }
-                binding.joiningRequirementsReal.text = joinCondition?.formatCondition()
-                binding.joiningRequirementsText.text = getStringRes(R.string.family_has_req)
             } else {
-                binding.joiningRequirementsReal.setText("")
-                binding.joiningRequirementsText.text = getStringRes(R.string.no_requirement)
                 joinCondition = null
             }
-            // The formatted condition line is shown only while a requirement is set.
-            binding.joiningRequirementsReal.visibility = if(!noReq) View.VISIBLE else View.GONE
+            showJoinRequirement(!noReq)
         }
     }
 }
